A session row is told to show its scheduled or completed date purely because of the session's status. When a scheduled or completed session arrives without a date that can be read, the row still asks for a date line that has nothing to display. Show each date only when there is one, and leave the completed state itself and all the other row values as they are.

The mapper decides whether a date is visible without looking at the date. `showScheduledAt` is true whenever the status is `SCHEDULED` or `SCHEDULED_NEXT_UP`, and the last argument given to `SessionLineDomain` is just `completedStatus == CoachingProgramStatus.COMPLETED`. Yet both dates come out of `DateParser.parseTimestamp`, whose result is held in a boxed `Long`, so a missing or unreadable date most likely arrives as null and goes on to the formatter like that. The row then carries a flag saying "show this date" beside a text with no real date behind it.

Take a session with status `SCHEDULED` whose `getScheduledAt()` is null. Assuming the parser answers null for it, today the flag is still true, because only the status is tested; with the new condition it is false. A `COMPLETED` session with no completion date behaves the same way: the last argument is true now and becomes false, while `isCompleted` is true in both cases. With a readable date, both flags keep the value they have today.

I want the test on the parsed timestamps, not on `scheduledAtText` and `completedAtText`. What the formatter returns for a null timestamp is its own affair: it could be null, an empty string or some placeholder, and a null check on the text would miss the last two. Checking the raw text from the session would be weaker too, since a string can be present and still not parse. The parsed value is the closest thing to "we have a date". To use it for completion, the nested parse call has to get its own local, `completedTimestamp`, and with two timestamps in play the plain name `timestamp` becomes vague, so I rename it `scheduledTimestamp`. The formatter still receives the same values.

`isCompleted` must not follow the new rule. A session is completed because its status says so, and losing the date should not make it look unfinished. That means the last argument and `isCompleted` no longer always agree, so the comments that call them the same test become false and need rewording, as does the header sentence that derives the show flags from status and type alone. The scheduled condition also needs parentheses around its two statuses: without them `&&` would bind to `SCHEDULED_NEXT_UP` only, and a plain `SCHEDULED` session would keep the fault.

The mapper's signature and the row's constructor order do not move, so `NordaDorDomainMapper` and the preview keep calling `map` as they do. Tests should cover both scheduled statuses and `COMPLETED`, each with and without a date, and check that `isCompleted` stays true when the completion date is absent. A `NOT_SCHEDULED` session that happens to carry a scheduled date should still hide it. What still has to be checked is that the parser really returns null for bad input and does not throw; if it throws, this condition is never reached for such text.

@@ -3,8 +3,9 @@
  * type and join and schedule preferences. It passes these to the injected resolvers and checkers
  * to get the two links and the can-join and can-schedule answers. It also turns the scheduled and
  * completed timestamps from UTC text into month-day-year-with-time text. The three show flags are
- * decided inside map from the status and the type. The mapper holds only its final collaborator
- * references, so each call depends only on the Session given.
+ * decided inside map: the schedule prompt from the status, the type and the schedule link, and each
+ * date from the status and whether its timestamp is known. The mapper holds only its final
+ * collaborator references, so each call depends only on the Session given.
  */
 package app.dranerio.ui;
 
@@ -76,17 +77,18 @@
         this.parseDateTimeUseCase.getClass();
         // Parsing is called statically on DateParser; the instance field is not used for the call
         // itself.
-        Long timestamp = DateParser.parseTimestamp(scheduledAt, timeFormatFrom);
+        Long scheduledTimestamp = DateParser.parseTimestamp(scheduledAt, timeFormatFrom);
         DateFormatter dateFormatter = this.getDateTimeUseCase;
-        String scheduledAtText = dateFormatter.formatTimestamp(format, timestamp);
+        String scheduledAtText = dateFormatter.formatTimestamp(format, scheduledTimestamp);
         // The join link depends only on status and join preferences. The schedule link below also
         // depends on the program type.
         String joinUrl = this.computeJoinUrlUseCase.resolveJoinUrl(incoming.getStatus(), incoming.getJoinPreferences());
         ScheduleUrlResolver scheduleUrlResolver = this.computeScheduleUrlUseCase;
         String scheduleUrl = scheduleUrlResolver.resolveScheduleUrl(incoming.getStatus(), incoming.getType(), incoming.getSchedulePreferences());
         // The completion date goes through the same parse-then-format path as the scheduled date.
-        String completedAtText = dateFormatter.formatTimestamp(format, DateParser.parseTimestamp(incoming.getCompletedAt(), timeFormatFrom));
-        // True only for COMPLETED. The last constructor argument applies the same test.
+        Long completedTimestamp = DateParser.parseTimestamp(incoming.getCompletedAt(), timeFormatFrom);
+        String completedAtText = dateFormatter.formatTimestamp(format, completedTimestamp);
+        // True only for COMPLETED, whether or not the completion date is known.
         boolean isCompleted = incoming.getStatus() == CoachingProgramStatus.COMPLETED;
         boolean canSchedule = this.canScheduleUseCase.isScheduleAvailable(incoming.getStatus(), incoming.getType(), incoming.getSchedulePreferences());
         boolean canJoin = this.canJoinUseCase.isJoinAvailable(incoming.getStatus(), incoming.getJoinPreferences());
@@ -108,16 +110,20 @@
         CoachingProgramStatus scheduledStatus = incoming.getStatus();
         this.showScheduledAtUseCase.getClass();
         kotlin.io.a.m(scheduledStatus, "status");
-        // Both scheduled states show the date. Every other status, including NOT_SCHEDULED and
-        // COMPLETED, hides it.
-        boolean showScheduledAt = scheduledStatus == CoachingProgramStatus.SCHEDULED
-                || scheduledStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP;
+        // Both scheduled states show the date, provided there is one. Every other status, including
+        // NOT_SCHEDULED and COMPLETED, hides it.
+        boolean showScheduledAt = (scheduledStatus == CoachingProgramStatus.SCHEDULED
+                || scheduledStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP)
+                && scheduledTimestamp != null;
 
         CoachingProgramStatus completedStatus = incoming.getStatus();
         this.showCompletedAtUseCase.getClass();
         kotlin.io.a.m(completedStatus, "status");
-        // showCompletedAt is the last argument and equals isCompleted, since both test status
-        // against COMPLETED.
+        // Narrower than isCompleted: a COMPLETED session without a known completion date stays
+        // completed, but has no date to show.
+        boolean showCompletedAt = completedStatus == CoachingProgramStatus.COMPLETED
+                && completedTimestamp != null;
+
         return new SessionLineDomain(id,
                 title,
                 scheduledAtText,
@@ -129,6 +135,6 @@
                 canJoin,
                 showScheduleSession,
                 showScheduledAt,
-                completedStatus == CoachingProgramStatus.COMPLETED);
+                showCompletedAt);
     }
 }
